The property keys that make the AMR block facades recompute and clamp the distance to the markfield are described only in prose, in a comment attached to the cut length key, which is not one of them. Give listeners one shared, read-only definition of that group that they can test an event name against, and correct the misplaced comment. Existing keys and their values must stay as they are.

The interface holds single string keys, and the only record that some belong together is a comment naming MARK_LENGTH_MM, MARK_GEOMETRY, NUMBER_OF_MARKS and MARK_DISTANCE_IN_WEB_DIR_MM as "the other keys" that trigger the distance recomputation. That comment is the Javadoc of MARK_CUT_LENGTH_MM, which it doesn't list, so a reader looking up the cut length key is told about four different ones. "Other" also presupposes a fifth key that the sentence never names. AmrBlockCommon and AmrBlockFacade each compare the event name with the same five keys, the fifth being AMR_BLOCK_DISTANCE_FIRST_MARK_MM. The group is therefore real, but it is kept by hand in each listener.

I want the group to exist as a value next to the keys. A set of strings fits, because the question a listener asks is whether a name belongs to it. A static predicate method on the interface would read nicely too, but it needs Java 8, and nothing here tells me the language level; a constant set works on older levels as well. It has to be unmodifiable: a field of an interface is public to everyone, and one listener adding a key would change the behaviour of all the others. I build it from the constants and not from repeated literals, so changing a key's value can't leave the group behind.

Position matters. A field initializer in an interface can't refer by simple name to a field declared further down, so the set goes after REQUIRED_MEASURING_METHOD, when all five members are already declared. I say so in its comment, since somebody tidying the keys alphabetically would otherwise run into a compile error. The header comment describes the contents purely as prefixed keys, so it needs a sentence about the set. The comment on the cut length key becomes a short statement that this key is not in the group, which is the confusion its name invites next to MARK_LENGTH_MM.

For example, the name "partialmarkfield.mark-length-mm" can today only be recognised as a trigger by comparing it with individual keys; with the set, contains returns true for it. For "partialmarkfield.mark-cut-length-mm" contains returns false, although today's comment sits on exactly that key. The string constants keep their names and values, so code that fires or compares them gets what it gets now. The one addition callers can notice is the new public constant.

The listeners can move to the set separately. One difference to weigh then is that calling equals on a null property name throws, whereas contains on this hash-based set returns false for null; whether such events ever reach the listeners still has to be checked. A test should pin down that the set holds exactly these five keys, that the cut length key is absent, and that trying to add to it throws UnsupportedOperationException.

@@ -3,8 +3,16 @@
  * to INotificationDelegate.firePropertyChanged. Listeners pick out the events they handle by
  * comparing these keys with equals, so renaming a key silently breaks every listener that tests
  * for it.
+ *
+ * Keys that several listeners handle as one group are also collected in a read-only set, which is
+ * declared after the keys it contains.
  */
 package de.melvelor.register.business.partialmarkfield.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface IPartialMarkFieldProperties {
 	/**
@@ -30,8 +38,7 @@
 	public final static String DEFAULT_ASSIGNMENT_MARK_TO_PRINT_UNIT = "partialmarkfield.default-assignment-mark-to-print-unit";
 	public final static String FIELD_DIRECTION = "partialmarkfield.field-direction";
 	/**
-	 * MARK_LENGTH_MM, MARK_GEOMETRY, NUMBER_OF_MARKS and MARK_DISTANCE_IN_WEB_DIR_MM are the other
-	 * keys that make the AMR block facades recompute and clamp the distance to the markfield.
+	 * Unlike MARK_LENGTH_MM, this key does not belong to AMR_BLOCK_DISTANCE_TRIGGERS.
 	 */
 	public final static String MARK_CUT_LENGTH_MM = "partialmarkfield.mark-cut-length-mm";
 	public final static String MARK_DISTANCE_ACROSS_WEB_DIR_MM = "partialmarkfield.mark-distance-across-web-dir-mm";
@@ -43,4 +50,18 @@
 	public final static String NAME = "partialmarkfield.name";
 	public final static String NUMBER_OF_MARKS = "partialmarkfield.number-of-marks";
 	public final static String REQUIRED_MEASURING_METHOD = "partialmarkfield.required-measuring-method";
+
+	/**
+	 * The keys that make the AMR block facades recompute and clamp the distance to the markfield.
+	 * A listener can test the property name of an event with contains. The set is read-only.
+	 *
+	 * It has to stay below the keys it contains, because an initializer cannot refer by simple name
+	 * to a constant that is declared further down.
+	 */
+	public final static Set<String> AMR_BLOCK_DISTANCE_TRIGGERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			AMR_BLOCK_DISTANCE_FIRST_MARK_MM,
+			MARK_DISTANCE_IN_WEB_DIR_MM,
+			MARK_GEOMETRY,
+			MARK_LENGTH_MM,
+			NUMBER_OF_MARKS)));
 }
